Polling for pending results gives replies whose ticket depends on unrelated state. Ask for a ticket that has nothing stored while the results map is empty, and the empty reply carries that ticket. Ask for the same ticket while other results are pending, and the empty reply carries no ticket at all. Likewise, a poll with no ticket is tagged with the poll's own ticket when nothing is pending, but the drained map it returns otherwise is untagged. The ticket on a reply should depend only on the request, so clients can match replies reliably.

Today `_doAction` takes the map's monitor and first asks whether the results map is empty. If it is, it builds an empty `ActionResultImpl` and sets its ticket to the requested ticket, or to `super.getTicket()` when no ticket was given. Only when the map is non-empty does it separate the two kinds of request. With a requested ticket it removes that entry and returns it, or returns a bare `new ActionResultImpl()` when nothing is stored. Without a ticket it drains every entry into a `KVMapDef` and wraps that in `new ActionResultImpl(resultMap)`.

The outer emptiness check is the cause. It turns "is anything at all pending" into a factor in what the reply for a specific ticket looks like, even though that has nothing to do with the ticket asked about. The empty-map branch is the only place that tags a reply. The two constructions in the non-empty branch never call `setTicket`. So identical requests get differently tagged replies depending on whether some other action's result happens to be waiting.

Two examples make this concrete. Suppose a client polls with ticket "T7" and nothing is stored under "T7". If the map is empty, the reply is an empty result whose ticket is "T7". If the map holds only "T3", the reply is an empty result with no ticket set. Now suppose a poll is made with no ticket. With an empty map the reply carries this action's own ticket. With "T3" pending the reply is the drained map containing "T3", and no ticket is set on it. After the fix, the "T7" poll returns an empty result tagged "T7" in both situations, and "T3" stays in the map. The ticketless poll returns a result tagged with this action's own ticket in both situations, holding the map in the second.

The smallest sound fix lets the request, not the map state, choose the path. I make the empty-map shortcut apply only when no ticket was given, so `ticket == null && actionResults.isEmpty()`. Every request with a ticket then falls through to the existing lookup. On an empty map `remove` simply returns null, and that reaches the not-found path. There the empty result is tagged with the requested ticket, which is exactly what the empty-map branch did before. The drain path tags its reply with `super.getTicket()`, which matches the ticketless empty reply. A found result is returned untouched, as before. It is the stored result and presumably already carries its own ticket.

I considered moving the ticket/no-ticket split outward and nesting the emptiness check inside the no-ticket side. That gives the same behaviour, but the whole drain loop would have to be re-indented and rewritten for no benefit. Tightening the one condition keeps the loop and its iterator-based removal exactly as they are. Three places now build a reply and set its ticket. So I add a small private static helper, `tagged`, that sets the ticket on an `ActionResultImpl` and returns it, and I use it at all three. It is private and touches nothing outside this class. Since `ActionResultImpl` is already assigned to `out` as a `Result`, returning it from the helper types correctly.

The `resultMap` is still created in the non-empty branch before the ticket test, so a ticketed poll allocates an unused map as it did before. It is harmless and I leave it. The drain loop still reuses the local `ticket` as its loop variable. Nothing after the loop reads it, and the log uses `super.ticket`, so that stays too. The lock still covers the lookup and the removals exactly as before. The only difference is that a ticketed poll on an empty map now performs a `remove` under the lock instead of an `isEmpty` check.

A caller would notice two things. A poll for an unknown ticket now always gets an empty result tagged with that ticket. A ticketless poll that drains results now gets a reply tagged with this action's own ticket. Whether `handleActionResult` then rewrites the ticket still has to be checked. The empty-map branch set it explicitly, so it probably does not. Return codes are unaffected, since empty results were already empty and the drained map is the same object it was.

The comments need to match. The file header gets a sentence saying that replies which are not stored results carry the requested ticket, or the action's own ticket, whatever else is pending. The comment on the empty branch now says it applies only without a ticket and explains why ticketed requests skip it. The unknown-ticket comment now says that result carries the requested ticket. The drain path gets a short note on why it is tagged.

A test should put "T3" into the env's results map and poll with ticket "T7". It should assert that the reply's ticket is "T7" and that "T3" is still present. It should then poll with no ticket and assert that the reply is tagged with the poll's own ticket and that the map is empty afterwards. Two more checks are needed. Polling "T7" on an empty map should still give a reply tagged "T7". Polling "T3" while it is stored should return that stored result and remove it.

@@ -2,7 +2,9 @@
  * Lets the client collect results that asynchronous actions stored after their requests timed out.
  * _doAction reads the env's results map, keyed by ticket. It removes either the single result for
  * the requested "ticket" or, with no ticket, drains every entry into one map of ticket to Message.
- * The reply is stored under this action's own ticket.
+ * The reply is stored under this action's own ticket. A reply that is not a stored result carries a
+ * ticket chosen by the request alone: the requested ticket when one was given, otherwise this
+ * action's own ticket, whatever else happens to be pending.
  */
 package com.mirevo.web.client.action;
 
@@ -33,22 +35,22 @@
         // The map's monitor is held so the emptiness check, the lookups and the removals form one
         // step for any other code that locks the same map.
         synchronized (actionResults) {
-            if (actionResults.isEmpty()) {
-                ActionResultImpl result = new ActionResultImpl();
-                // An empty map returns an empty result carrying the requested ticket, or this
-                // action's own ticket when none was given.
-                result.setTicket(ticket == null ? super.getTicket() : ticket);
-                out = result;
+            if (ticket == null && actionResults.isEmpty()) {
+                // Nothing is pending and no ticket was asked for: an empty result carrying this
+                // action's own ticket. A requested ticket is looked up below even when the map is
+                // empty, so its reply does not depend on what else happens to be pending.
+                out = tagged(new ActionResultImpl(), super.getTicket());
             } else {
                 KVMapDef resultMap = new KVMapDef();
                 if (ticket != null) {
                     // The entry is removed, so each result is delivered at most once. An unknown
-                    // ticket yields an empty result.
+                    // ticket yields an empty result carrying the requested ticket, as it does when
+                    // the map is empty.
                     out = (Result) actionResults.remove(ticket);
                     if (out != null) {
                         ret_tickets.add(ticket);
                     } else {
-                        out = new ActionResultImpl();
+                        out = tagged(new ActionResultImpl(), ticket);
                     }
                 } else {
                     Iterator<String> iter = actionResults.keySet().iterator();
@@ -61,7 +63,9 @@
                         // while iterating over its keys.
                         iter.remove();
                     }
-                    out = new ActionResultImpl(resultMap);
+                    // The drained map is this action's own reply, so it carries this action's
+                    // ticket just as the empty reply does.
+                    out = tagged(new ActionResultImpl(resultMap), super.getTicket());
                 }
             }
         }
@@ -82,4 +86,13 @@
         // ticket and its error code returned.
         return super.handleActionResult(out);
     }
+
+    /**
+     * Sets the ticket on a reply built here and returns it, so every reply that is not a stored
+     * result names the ticket it answers.
+     */
+    private static ActionResultImpl tagged(ActionResultImpl result, String ticket) {
+        result.setTicket(ticket);
+        return result;
+    }
 }
